Short countdown texts carry empty units, so the last minute reads "0h0m59s", and a time already past loses its seconds or comes out blank. Omit leading zero units, giving "59s" or "2m5s", and show "0s" once time is up, so buyers can read the remaining time at a glance.

formatDurationShort splits the seconds into hours, minutes and seconds and appends each part when it is greater than or equal to zero. For any non-negative input all three tests pass, so they never drop anything: 59 gives "0h0m59s" and 125 gives "0h2m5s". The only inputs they affect are negative ones, and there the result is odd: -5 gives "0h0m", because only the seconds are below zero, and -3725 gives an empty string.

This text is what the physical album page and the reminder manager build from remaining milliseconds, so the empty units show up exactly when the countdown matters most. I want a unit to appear only once it or a larger one is non-zero. Simply turning every test into a strict one would be wrong: 3605 would read "1h5s", which hides the minutes in the middle, and 0 would read as nothing. So the minutes also depend on the hours, and the seconds are always written. With that, 59 gives "59s", 125 gives "2m5s", 3605 stays "1h0m5s" and 3725 stays "1h2m5s".

For zero and below I return "0s" straight away. A countdown that has run out has nothing left to show, and a signed value such as "-5s" would only confuse a buyer. It also means the later conditions only deal with positive totals. I leave the parts unpadded, since padding is a separate style question and would alter texts of an hour or more that read well now.

The method comment promises that no part is dropped and quotes "0h0m59s", so it has to change too. A test should pin 0, 59, 60, 3605, 3725 and one negative value; 60 should give "1m0s". One thing still has to be checked: whether either caller picks the text apart by its "h" or "m", since those letters are no longer always present.

@@ -72,20 +72,24 @@
     }
 
     /**
-     * No padding, and no part is dropped for non-negative input: 3725 gives "1h2m5s" and 59 gives
-     * "0h0m59s".
+     * No padding. Leading zero units are dropped, but a zero below a larger unit stays: 3725 gives
+     * "1h2m5s", 3605 gives "1h0m5s" and 59 gives "59s". Zero and negative input give "0s".
      */
     public static String formatDurationShort(long elapsedSeconds) {
+        // A countdown that has run out has nothing left to show.
+        if (elapsedSeconds <= 0) return "0s";
+
         long hours = elapsedSeconds / 3600L;
         long minutes = elapsedSeconds % 3600L / 60L;
         long seconds = elapsedSeconds % 60L;
 
         StringBuilder duration = new StringBuilder();
-        if (hours >= 0) duration.append(hours).append("h");
+        if (hours > 0) duration.append(hours).append("h");
 
-        if (minutes >= 0) duration.append(minutes).append("m");
+        // Keep "0m" after hours, so that 3605 does not read as "1h5s".
+        if (hours > 0 || minutes > 0) duration.append(minutes).append("m");
 
-        if (seconds >= 0) duration.append(seconds).append("s");
+        duration.append(seconds).append("s");
         return duration.toString();
     }
 
